When device availability changes, listeners are told before the stored state catches up. A listener that queries the helper's availability inside its onDeviceAvailability callback gets the previous answer, or null. The stored availability should already match the reported value when the callback runs, without changing when callbacks fire.

Both tilt mode paths, the GET response and the EVENT one, decide whether to call notifyDeviceAvailability by looking at ML.deviceAvailable, and only assign the new value after that call returns. During the callback the cache therefore still holds the old availability, although ML.tiltMode is already tested for UNKNOWN and so already carries the new mode. A listener that uses the callback as a cue to refresh itself probably goes through the availability getter, and since Java monitors are re-entrant, a lock held by the notifying thread does not stop that thread from reading the stale field.

Take an event with mode UNKNOWN while deviceAvailable is true. Today the listener receives false, yet the field still reads true until the loop finishes. With a null starting value and any other mode, the listener receives true while the field reads null. Once the assignment comes first, the field reads false in the first case and true in the second, matching the argument. A related gain is that a listener that throws no longer leaves the old availability behind, because the store has already happened.

The condition depends on the previous value, so simply swapping the statements would break it: after storing false, the check for a previously available device could never succeed. I keep the previous value in a local, store the new one, then test the local. Moving the event notification past the tilt mode one would also give a fresh cache, but it would reorder the callbacks, which nobody needs.

The two paths treat null differently, and I leave that alone: the response path stays silent on a first value, while the event path notifies. A test should register a listener that records the queried availability inside onDeviceAvailability, then drive true to UNKNOWN and false to a known mode through both packet kinds, plus null through the event. It should also pin that a repeated mode triggers no availability callback.

@@ -254,15 +254,17 @@
                             // cached values.
                             ML.targetTilt = null;
 
-                            if (ML.deviceAvailable != null && ML.deviceAvailable) {
+                            Boolean wasAvailable = ML.deviceAvailable;
+                            ML.deviceAvailable = false;
+                            if (wasAvailable != null && wasAvailable) {
                                 notifyDeviceAvailability(false);
                             }
-                            ML.deviceAvailable = false;
                         } else {
-                            if (ML.deviceAvailable != null && !ML.deviceAvailable) {
+                            Boolean wasAvailable = ML.deviceAvailable;
+                            ML.deviceAvailable = true;
+                            if (wasAvailable != null && !wasAvailable) {
                                 notifyDeviceAvailability(true);
                             }
-                            ML.deviceAvailable = true;
                         }
                     }
                     // Runs on failure too. It then reports GET_FAILED with the unchanged cached
@@ -349,17 +351,17 @@
                         // callback. The first tilt mode event therefore always produces an
                         // availability notification. For example, null followed by UNKNOWN
                         // notifies false, and null followed by any other mode notifies true.
-                        if ((ML.deviceAvailable == null) ||
-                                ML.deviceAvailable) {
+                        Boolean wasAvailable = ML.deviceAvailable;
+                        ML.deviceAvailable = false;
+                        if (wasAvailable == null || wasAvailable) {
                             notifyDeviceAvailability(false);
                         }
-                        ML.deviceAvailable = false;
                     } else {
-                        if ((ML.deviceAvailable == null) ||
-                                !ML.deviceAvailable) {
+                        Boolean wasAvailable = ML.deviceAvailable;
+                        ML.deviceAvailable = true;
+                        if (wasAvailable == null || !wasAvailable) {
                             notifyDeviceAvailability(true);
                         }
-                        ML.deviceAvailable = true;
                     }
                 }
                 notifyTiltMode(KickrAdvancedEventType.EVENT, tiltMode);
